Tapping edit on a row of the replacing-insurance list records that row's position so it can be redrawn later. If the list is updated before the redraw, the recorded position is stale: a neighbouring applicant is redrawn and the edited one may keep showing its old coverage, policy and company.

The redraw should reach the row that was tapped, wherever list updates have put it. If that row has left the list, or no longer has a position when it is tapped, no redraw should be pending and getRiPosChanged() should return null. Existing callers must keep compiling, and edit taps must still reach the listener.

The edit button's click listener stores adapterPosition in riPosChanged, and refreshChangedItem later passes that number to notifyItemChanged. The number is a snapshot from the moment of the tap, whereas the redraw happens at some later time. Nothing adjusts riPosChanged in between, although this is a ListAdapter whose rows can be inserted, removed or moved by any submitted list.

Suppose the list is Ann, Bo, Cy and the user taps edit on Bo, so riPosChanged becomes 1. An update then puts Di first, which makes the list Di, Ann, Bo, Cy. Today refreshChangedItem calls notifyItemChanged(1), which redraws Ann, while Bo at position 2 gets no redraw from this call. If the edit changed the same Applicant object in place, the diff probably sees no difference either, so Bo's old text can stay on screen. With the new lines, the insertion is reported as start 0 and count 1. Since 1 is not below 0, the pending position becomes 2 and Bo is the row redrawn.

One alternative is to remember the tapped Applicant and search for it at refresh time. That makes the lookup depend on how Applicant defines equality, and an edit may well alter the fields that equality compares. A submitted list may also hold a new object for the same person. The adapter already announces every structural change through its data observers, and those announcements come from the diff that moves the rows. Following them gives the right position without asking what makes two applicants the same, so I register an observer from inside the adapter.

The insertion rule shifts the pending position when the new rows start at or before it. For removals there are three cases. Rows removed entirely before the pending one lower it by itemCount, rows removed after it leave it alone, and a range that covers it clears it to null. For example, with position 1 pending, removing one row at 0 gives 0, while removing one row at 1 gives null. Clearing is right because the tapped row no longer exists, and a replacement row is bound from current data when it appears.

Moves need their own rule, because the diff can report a reordered row as a move instead of a removal and an insertion. If the pending row itself moves, it takes toPosition. If another row jumps from before it to its place or beyond, the pending position drops by one, and the opposite jump raises it by one. With position 2 pending, a move from 0 to 2 gives 1. RecyclerView reports moves one row at a time, so itemCount plays no part in this rule.

The tap itself has a related gap. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is already on its way out. Today that -1 is stored as though it were a real row, so a redraw counts as pending for a row that has none. I store null in that case, which agrees with the removal rule. The listener is still called with the applicant, so the tap is not lost.

CheckoutFragment checks getRiPosChanged() for null in an else-if branch and calls refreshChangedItem(), and both keep their signatures. The visible difference is that the value may shift with the list, or become null when the row is gone. Clearing the list by submitting null and then filling it again also drops the pending redraw, which is acceptable because every row is then bound afresh. One thing still to check is that nobody calls setHasStableIds on this adapter after construction, since RecyclerView refuses that once an observer is registered. It is unlikely here.

Tests should tap a row, submit a changed list, wait for the diff to finish and then check getRiPosChanged(). They should cover an insertion before and after the row, a removal before it, removal of the row itself, and moves in both directions across it. One more test should record the positions passed to onItemRangeChanged during refreshChangedItem() and expect only the tapped row's current position. With no list update in between, that is the position recorded at the tap, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists applicants with the insurance each would replace, diffed by Applicant.DIFF_CALLBACK. An
- * edit tap records the row position and passes the applicant to the listener. refreshChangedItem
- * later redraws that row and clears the position.
+ * edit tap records the row position and passes the applicant to the listener. The position follows
+ * the row through list updates and is dropped if the row leaves the list. refreshChangedItem later
+ * redraws that row and clears the position.
  */
 package com.ralledex.ui.main.home.account.flows.checkout
 
@@ -20,9 +21,44 @@
 class ReplacingInsuranceAdapter(private val itemClickListener: RecyclerViewClickListener<Applicant?>) :
     ListAdapter<Applicant, ReplacingInsuranceAdapter.ReplacingInsuranceViewHolder>(Applicant.DIFF_CALLBACK) {
     /**
-     * Position of the row to redraw after an edit, or null when none is pending.
+     * Position of the row to redraw after an edit, or null when none is pending. riPosObserver
+     * keeps it pointing at the same row while the list changes.
      */
     private var riPosChanged: Int? = null
+
+    private val riPosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val pending = riPosChanged ?: return
+            if (pending >= positionStart) {
+                riPosChanged = pending + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val pending = riPosChanged ?: return
+            if (pending >= positionStart + itemCount) {
+                riPosChanged = pending - itemCount
+            } else if (pending >= positionStart) {
+                // The edited row itself is gone, so there is nothing left to redraw.
+                riPosChanged = null
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val pending = riPosChanged ?: return
+            riPosChanged = when {
+                pending == fromPosition -> toPosition
+                pending in (fromPosition + 1)..toPosition -> pending - 1
+                pending in toPosition until fromPosition -> pending + 1
+                else -> pending
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(riPosObserver)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplacingInsuranceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,6 +75,10 @@
         return riPosChanged
     }
 
+    /**
+     * Redraws the row whose edit was last tapped, at its position in the current list. Does nothing
+     * when no redraw is pending, for example because that row has left the list.
+     */
     fun refreshChangedItem() {
         riPosChanged?.let {
             notifyItemChanged(it)
@@ -62,8 +102,9 @@
             binding.iriReplaced.text = (coverage + policy + company).ifBlank { null } ?: "-"
 
             binding.iriEdit.setOnClickListener {
-                // Recorded so that refreshChangedItem can later redraw only this row.
-                riPosChanged = adapterPosition
+                // Recorded so that refreshChangedItem can later redraw only this row. A row that is
+                // already being removed has no position, so nothing is pending for it.
+                riPosChanged = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 itemClickListener.onItemClicked(applicant)
             }
         }
